The floating banner always slides itself away exactly ten seconds after it appears, and nothing lets the code that places it change that. Some placements need a shorter or longer stay, and some need the banner to remain until it is dismissed explicitly or the view leaves the window. Callers should be able to set how long the banner stays before it slides out on its own, or turn the automatic slide-out off. A change made while the banner is already showing should take effect right away. Without any setting, the banner should still leave after ten seconds.

Today the auto-dismiss delay is a bare literal. In `onAttachedToWindow`, after the slide-in animation starts and `contentLayout` is made visible, the code calls `handler.sendEmptyMessageDelayed(0, 10000)`. `DismissHandler` receives message 0 and calls `slideOut`. Nothing else schedules that message, and no field or parameter feeds the number. So every floating banner lives exactly 10000 ms unless someone calls `slideOut` first or the view is detached. The only thing a placement can do is fight the timer by calling `slideOut` earlier. It cannot make the banner stay longer, and it cannot make it stay until dismissed.

What I want is a per-instance display duration in milliseconds, defaulting to the current 10000, plus a public setter. A value of zero or less means the banner never slides out on its own. The class is already final, it is built and attached by loader code elsewhere, and `FloatAdAnimationListener` only receives the view in its constructor. A setter that callers may use before or after attaching is the least intrusive shape. A constructor argument would force changes in whatever creates the view. A field in `BaseLoaderView` would spread a float-specific concern to every loader view.

The scheduling itself moves into one private helper, `scheduleDismiss`. It first removes any pending message 0 and then, only if `displayDuration` is positive, sends message 0 delayed by that amount. `onAttachedToWindow` calls the helper instead of sending the literal. The setter calls it too when the banner is currently showing. Funnelling both paths through the same helper keeps the remove-then-send pairing in one place, so the attach path and the setter path cannot drift apart. Removing first is harmless on attach, since `onDetachedFromWindow` already clears message 0. But it matters for the setter, because the old countdown must not survive a new setting.

The setter only reschedules when `attached && !hidden`, the same condition `slideOut` already uses to decide whether it may act. Before attach there is nothing to reschedule. The stored value is simply picked up by `onAttachedToWindow`. After the banner has slid out, `hidden` stays true for the life of the object. Restarting a timer then would only queue a message whose `slideOut` call returns immediately, so skipping it is cleaner.

When the duration changes while the banner is visible, I restart the countdown from the moment of the call rather than trying to subtract the time already shown. Subtracting would mean remembering the attach timestamp and reading a clock, which is more state for little gain. "The new duration counts from now" is easy to document and easy to reason about. I put that in the setter's Javadoc. A setting of zero or less while visible just cancels the pending message, so the banner stays until `slideOut` or detach.

Some examples. With no call to the setter, attach sends message 0 with a delay of 10000. That is identical to today, so existing placements see no difference. If `setDisplayDuration(3000)` is called before the view is attached, `onAttachedToWindow` sends message 0 delayed by 3000, and the banner starts sliding up about three seconds after it slid in. If the banner has been showing for four seconds and `setDisplayDuration(0)` is called, the pending message is removed and none is sent. Under the present lines it would have slid out six seconds later. Under the new lines it stays.

The default becomes a public constant, `DEFAULT_DISPLAY_DURATION`, equal to 10000. That way callers can restore the default or base their own values on it without copying the magic number. I also add a plain getter, so code configuring the view can read back the current value. Both use `long`, matching the delay type `sendEmptyMessageDelayed` takes, so no cast is needed.

Several comments now say something that is no longer strictly true. The file header says the content slides back up "after ten seconds". That becomes a configurable duration, ten seconds by default and none when the value is zero or less. The comment before `sendEmptyMessageDelayed` in `onAttachedToWindow` names 10000 ms, so it moves with the call into the helper's description. The comment in `slideOut` about cancelling the pending auto-dismiss gets an "if any", since with auto-dismiss off there may be nothing queued. The `DismissHandler` Javadoc says the banner slides out "when time is up". I extend it to note that it only ever receives a message while a positive duration is set.

`slideOut` itself keeps its logic: it still checks `hidden` and `attached`, still calls `release()`, still removes message 0, and still runs the same 500 ms upward animation. `onDetachedFromWindow` still removes message 0 and destroys. The weak reference in `DismissHandler` is untouched, so a queued message still cannot keep the view alive.

On threading, the handler runs on the main looper, and the view is a UI object. The setter is meant to be called on the main thread like any other view method, and I say so in its Javadoc. `Handler.removeMessages` and `sendEmptyMessageDelayed` are themselves safe to call from any thread. The plain `long` field and the `attached`/`hidden` checks are not synchronized, though, and I would rather not pretend otherwise.

A test should pin down several things. The default path still queues message 0 after exactly 10000 ms. A duration set before attach is the one used on attach. Zero and negative values leave no message 0 in the handler after attach. Changing the duration while showing replaces rather than adds a message, which can be checked with `hasMessages(0)` and a shadow looper advancing time. After `slideOut`, calling the setter queues nothing. And detaching still leaves no pending message 0 whatever the duration was.

@@ -1,8 +1,9 @@
 /*
  * A banner whose inherited contentLayout slides down into view on attach, and slides back up after
- * ten seconds or on an explicit slideOut. A DismissHandler on the main looper delivers message 0
- * after the delay and calls slideOut. The hidden flag lets slideOut take effect once; detaching
- * cancels the timer and destroys the view.
+ * a configurable display duration (ten seconds by default, never when the duration is zero or less)
+ * or on an explicit slideOut. A DismissHandler on the main looper delivers message 0 after the
+ * delay and calls slideOut. The hidden flag lets slideOut take effect once; detaching cancels the
+ * timer and destroys the view.
  */
 package com.ak.torch.core.loader.view.floatad;
 
@@ -29,7 +30,41 @@
      */
     private boolean hidden;
 
+    /**
+     * 自动滑出前的默认展示时长，单位毫秒
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 10000;
+
+    /**
+     * Milliseconds the banner stays before sliding out by itself; zero or less disables the
+     * automatic slide-out.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     private DismissHandler handler = new DismissHandler(this);
+
+    /**
+     * 设置浮窗自动滑出前的展示时长，应在主线程调用
+     * <p>
+     * If the banner is already showing, the countdown restarts from this call with the new
+     * duration. A value of zero or less cancels the automatic slide-out, leaving the banner in
+     * place until slideOut is called or the view is detached.
+     *
+     * @param millis 展示时长，单位毫秒
+     */
+    public final void setDisplayDuration(long millis) {
+        displayDuration = millis;
+        if (attached && !hidden) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * 获取浮窗自动滑出前的展示时长，单位毫秒
+     */
+    public final long getDisplayDuration() {
+        return displayDuration;
+    }
 
     /**
      * 向外滑出浮窗
@@ -39,8 +74,8 @@
             return;
         }
         release();
-        // Cancels the pending auto-dismiss, so a manual slide-out is not followed by a second call
-        // from the timer.
+        // Cancels the pending auto-dismiss, if any, so a manual slide-out is not followed by a
+        // second call from the timer.
         handler.removeMessages(0);
         // X stays 0 while Y goes from 0 to -1 of its own height, moving the content up by its full
         // height over 500 ms.
@@ -67,8 +102,7 @@
         animation.setDuration(500);
         contentLayout.startAnimation(animation);
         contentLayout.setVisibility(View.VISIBLE);
-        // Auto-dismiss after 10000 ms; slideOut and detach both remove this message.
-        handler.sendEmptyMessageDelayed(0, 10000);
+        scheduleDismiss();
     }
 
     @Override
@@ -78,13 +112,24 @@
         destroy();
     }
 
+    /**
+     * Replaces any pending auto-dismiss with one after displayDuration milliseconds, or with none
+     * when the duration is zero or less; slideOut and detach both remove this message.
+     */
+    private void scheduleDismiss() {
+        handler.removeMessages(0);
+        if (displayDuration > 0) {
+            handler.sendEmptyMessageDelayed(0, displayDuration);
+        }
+    }
+
     @Override
     public final boolean needsOrientationListener() {
         return false;
     }
 
     /**
-     * 到时后自动滑出浮窗
+     * 到时后自动滑出浮窗；只有展示时长大于 0 时才会收到消息
      */
     static final class DismissHandler
             extends Handler {
